The loaders in HomeFeedLoader do not cope with overlapping calls on the same view model. Whichever load ends first clears busy while another is still running. A slow answer for an earlier item, actor, favorites or resume request overwrites the newer one, and so does its failure handling. busy should stay true until every running load has ended. For each of those four kinds, only the load started last may publish a result or an error reset. Opening another item should also cancel follow-up loads still running for the previous one, so users never see mixed content.

Every stateful loader here follows the same pattern: it sets viewModel.busy.value to true, awaits an api call, writes a state holder, and sets busy back to false in finally. That is correct for one load at a time. These are suspend functions, though, so a second call on the same HomeViewModel can start while the first is waiting for its response. Nothing in the pattern takes that into account.

The first consequence concerns busy. It is a plain boolean shared by loadActorDetails, loadFavorites, loadHomeFeeds, loadItemDetail and loadResume, and each of them writes false unconditionally when it ends. Suppose loadHomeFeeds starts, loadFavorites starts after it, and loadFavorites finishes first. Today busy goes true, true, false while the home sections are still loading, and the later false from loadHomeFeeds changes nothing. The flag therefore says that the work is done when it is not.

The second consequence is worse, because it shows wrong content. Suppose loadItemDetail is called with "A" and then with "B", and the response for "B" arrives first. Today searchResults becomes B, and then the late response for "A" replaces it with A. The old call also goes on to start loadTmdbDetails and loadCollectionMovies for A, so the follow-up data probably switches to the wrong item as well.

Failures have the same problem. In loadActorDetails, the catch block sets pinnedItem to null, and in loadFavorites it sets tags to an empty list. If an older actor lookup fails after a newer one has succeeded, the actor that was loaded correctly disappears. Guarding only the success path would leave half of the bug in place, so the resets in the catch blocks must obey the same rule as the results.

For busy, I want a count of running loads per view model. begin increments running and sets busy to true. end decrements it and writes state.running > 0. In the home and favorites example, running goes 1, 2, 1, 0 and busy goes true, true, true, false. Because end is called in finally, a load that fails or is cancelled gives back its share of the count just like one that succeeds.

For the results, begin also creates a fresh ticket object and stores it as the latest one for a Slot. publish runs its write only if that ticket is still among the latest ones. In the "A" and "B" example, the call for "B" replaces the ticket under Slot.DETAIL. When the response for "A" arrives, publish returns false, searchResults keeps B, and loadItemDetail returns before it reaches the follow-ups. The finally block still runs on that return, so the count stays right.

A simpler idea is to compare ids, for example to check that the returned item belongs to the itemId requested last. That fails when the same id is requested twice, and it says nothing about favorites, where two overlapping calls usually carry the same userId. A ticket identifies the call itself, so one mechanism serves all four kinds. The slots are separate on purpose: an actor lookup must not invalidate a favorites load that happens to run beside it.

Cancelling the older loader call itself would be another option, but these functions run in the coroutine of whoever called them, and that job may carry other work. Dropping the outdated result is safer, and it leaves callers unaffected. The follow-ups are different. loadItemDetail launches them itself in viewModelScope, so it owns them and may cancel them. launchFollowUp remembers each job, and cancelFollowUps cancels the remembered jobs when the next loadItemDetail starts. That covers the case in which the response for "A" arrived in time but its collection load is still running when "B" is opened.

The order at the top of loadItemDetail matters. The ticket is taken first, then the old follow-ups are cancelled, and only then are searchResults, lastQuery and collections cleared. If a cancelled follow-up writes something while it unwinds, that write will probably happen before the clearing rather than after it. I still have to check that loadTmdbDetails and loadCollectionMovies do their work in the coroutine that calls them. If one of them starts a job of its own, cancelling the outer job does not stop that inner one.

HomeFeedLoader is an object, so the bookkeeping must be kept per view model, or two view models would share one count. A WeakHashMap keyed by HomeViewModel does this without changing the view model class, and an entry can go away once its view model is no longer reachable. For that to work, LoadState must not keep its own key alive. It holds a counter, the tickets and the follow-up jobs. A running job can reach the view model through its block, but viewModelScope is cancelled when the view model is cleared, and a finished job no longer needs that block.

The loaders are probably always called on the main thread, but nothing in their signatures requires it. I therefore mark the helpers that touch this bookkeeping @Synchronized, so the ticket check and the write in publish form one step. No api call happens inside these helpers, because the response is awaited before publish is called. A lock is thus never held across a request.

One result of the rule needs to be a conscious choice. If the newer loadFavorites fails and the older one succeeds afterwards, the older result is dropped and tags stays empty. Today the late success would fill the list again. I accept this, because the last request started is the one the user is waiting for, and letting an older answer win in some cases would make the outcome depend on timing again. A single call gives the same values as before in every loader.

loadHomeFeeds takes part in the count only. It writes no section itself but delegates to viewModel.loadHomeContent, so it has no result to guard here, and its ticket is never used. loadHomeContent calls loadResumeHybrid, loadFavoritesHybrid, loadNextUpFavorites and loadForYou inside async blocks, and nothing in this change reaches those functions. It is still worth checking whether loadHomeContent writes busy on its own, because such a write would bypass the count. The comments that promise an unconditional write, at the top of the file, in loadFavorites and above loadResume, have to follow the new rule.

Tests should use a fake api whose responses can be released in a chosen order. The main case starts details for "A" and "B", releases "B" and then "A", and expects B in searchResults and no follow-up for A. A second case lets the older actor lookup fail last and expects pinnedItem to keep the newer actor. A third overlaps two different loaders and expects busy to stay true until the second one ends, including when one of them throws. The last opens "B" while the collection load for "A" is suspended and expects that job to be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Helpers that fill a HomeViewModel's state holders from its api. Each stateful loader sets busy
- * to true first and clears it in finally, so the flag drops on both success and failure.
+ * Helpers that fill a HomeViewModel's state holders from its api. Stateful loaders may overlap:
+ * busy stays true until the last running one has ended, on success and failure alike, and of
+ * several loads for the same slot only the one started last writes its outcome.
  * Exceptions are caught and logged rather than rethrown. The thin wrappers write no state and let
  * exceptions reach the caller. loadItemDetail publishes the item, then starts follow-up loads in
  * viewModelScope that can outlive the call.
@@ -10,44 +11,99 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.example.jellyclient2025.api.MovieItem
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 object HomeFeedLoader {
+
+    /** Kinds of load that supersede each other. HOME only takes part in the busy count. */
+    private enum class Slot { ACTOR, FAVORITES, HOME, DETAIL, RESUME }
+
+    private class LoadState {
+        var running = 0
+        val latest = mutableMapOf<Slot, Any>()
+        var followUps = emptyList<Job>()
+    }
+
+    // Weak keys let the bookkeeping go away together with its view model.
+    private val loadStates = WeakHashMap<HomeViewModel, LoadState>()
+
+    private fun stateOf(viewModel: HomeViewModel) = loadStates.getOrPut(viewModel) { LoadState() }
+
+    @Synchronized
+    private fun begin(viewModel: HomeViewModel, slot: Slot): Any {
+        val ticket = Any()
+        val state = stateOf(viewModel)
+        state.running++
+        state.latest[slot] = ticket
+        viewModel.busy.value = true
+        return ticket
+    }
+
+    @Synchronized
+    private fun end(viewModel: HomeViewModel) {
+        val state = stateOf(viewModel)
+        state.running--
+        viewModel.busy.value = state.running > 0
+    }
+
+    /** Runs write only if no newer load has taken the ticket's slot. Returns whether it ran. */
+    @Synchronized
+    private fun publish(viewModel: HomeViewModel, ticket: Any, write: () -> Unit): Boolean {
+        val isLatest = ticket in stateOf(viewModel).latest.values
+        if (isLatest) write()
+        return isLatest
+    }
+
+    @Synchronized
+    private fun launchFollowUp(viewModel: HomeViewModel, block: suspend () -> Unit) {
+        stateOf(viewModel).followUps += viewModel.viewModelScope.launch { block() }
+    }
+
+    @Synchronized
+    private fun cancelFollowUps(viewModel: HomeViewModel) {
+        val state = stateOf(viewModel)
+        state.followUps.forEach { it.cancel() }
+        state.followUps = emptyList()
+    }
 
     /**
      * pinnedItem is cleared before the request, so a slow or failed lookup never leaves the
      * previous actor visible.
      */
     suspend fun loadActorDetails(viewModel: HomeViewModel, actorId: String) {
-        viewModel.busy.value = true
+        val ticket = begin(viewModel, Slot.ACTOR)
         viewModel.pinnedItem.value = null
         try {
-            viewModel.pinnedItem.value = viewModel.api.getActorDetails(actorId)
+            val actor = viewModel.api.getActorDetails(actorId)
+            publish(viewModel, ticket) { viewModel.pinnedItem.value = actor }
         } catch (e: Exception) {
             Log.e("HomeBackendVM", "❌ Fehler beim Laden des Schauspielers: ${e.message}")
-            viewModel.pinnedItem.value = null
-        } finally {
-            viewModel.busy.value = false
+            publish(viewModel, ticket) { viewModel.pinnedItem.value = null }
+        } finally {
+            end(viewModel)
         }
     }
 
     suspend fun loadFavorites(viewModel: HomeViewModel, userId: String) {
-        viewModel.busy.value = true
+        val ticket = begin(viewModel, Slot.FAVORITES)
         try {
             val resp = viewModel.api.getFavoritesHybrid(userId)
-            viewModel.tags.value = resp
-        } catch (e: Exception) {
-            // A 401 adds an extra auth log line. Every failure, 401 or not, sets tags to an empty
-            // list instead of keeping old favorites.
+            publish(viewModel, ticket) { viewModel.tags.value = resp }
+        } catch (e: Exception) {
+            // A 401 adds an extra auth log line. Every failure of the latest load, 401 or not, sets
+            // tags to an empty list instead of keeping old favorites. An outdated load leaves tags
+            // alone.
             if (e is HttpException && e.code() == 401) {
                 Log.e("AUTH", "Sitzung abgelaufen bei Favoriten")
             }
             Log.e("API_CHECK", "Favoriten Fehler: ${e.message}")
-            viewModel.tags.value = emptyList()
-        } finally {
-            viewModel.busy.value = false
+            publish(viewModel, ticket) { viewModel.tags.value = emptyList() }
+        } finally {
+            end(viewModel)
         }
     }
 
@@ -69,7 +125,7 @@
     }
 
     suspend fun loadHomeFeeds(viewModel: HomeViewModel, userId: String) {
-        viewModel.busy.value = true
+        begin(viewModel, Slot.HOME)
         try {
             // Loads all home sections inside a child scope and waits for them to finish
             coroutineScope {
@@ -80,12 +136,13 @@
             // true until the whole block has returned.
             Log.e("HomeBackendVM", "❌ Kritischer Systemfehler in loadHomeFeeds: ${e.message}")
         } finally {
-            viewModel.busy.value = false
+            end(viewModel)
         }
     }
 
     suspend fun loadItemDetail(viewModel: HomeViewModel, itemId: String) {
-        viewModel.busy.value = true
+        val ticket = begin(viewModel, Slot.DETAIL)
+        cancelFollowUps(viewModel)
         viewModel.searchResults.value = null
 
         // 🔥 RESTE DER VORHERIGEN ANSICHT RESETTEN
@@ -95,13 +152,14 @@
         try {
             // The item is stored before any follow-up starts. The TMDB and collection loads run in
             // viewModelScope, so they may finish after busy is already false, and this catch does
-            // not cover their failures.
+            // not cover their failures. The next call cancels those still running, and an item that
+            // arrives after a newer call has started is dropped here.
             val item = viewModel.api.getItemDetail(itemId)
-            viewModel.searchResults.value = item
+            if (!publish(viewModel, ticket) { viewModel.searchResults.value = item }) return
 
             val tmdbId = item.tmdb_id
             if (tmdbId != null) {
-                viewModel.viewModelScope.launch {
+                launchFollowUp(viewModel) {
                     viewModel.loadTmdbDetails("movie", tmdbId)
                 }
             }
@@ -112,26 +170,26 @@
                 backendColl.id
 
                 val initialId = backendColl.id
-                viewModel.viewModelScope.launch {
+                launchFollowUp(viewModel) {
                     viewModel.loadCollectionMovies(initialId)
                 }
             }
         } catch (e: Exception) {
             Log.e("HomeBackendVM", "❌ Fehler Backend-Details: ${e.message}")
         } finally {
-            viewModel.busy.value = false
+            end(viewModel)
         }
     }
 
     /**
      * Unlike loadResumeHybrid, this passes the current time as a second argument. The result goes
-     * to studios. On failure, studios keeps its previous value because it is not reset.
+     * to studios unless superseded. On failure, studios keeps its value because it is not reset.
      */
     suspend fun loadResume(viewModel: HomeViewModel, userId: String) {
-        viewModel.busy.value = true
+        val ticket = begin(viewModel, Slot.RESUME)
         try {
             val resume = viewModel.api.getResumeHybrid(userId, System.currentTimeMillis())
-            viewModel.studios.value = resume
+            publish(viewModel, ticket) { viewModel.studios.value = resume }
             val first = resume.firstOrNull()
             if (first != null) {
                 first.title
@@ -139,7 +197,7 @@
         } catch (e: Exception) {
             Log.e("API_CHECK", "Resume Fehler: ${e.message}")
         } finally {
-            viewModel.busy.value = false
+            end(viewModel)
         }
     }
 }
